When a list page is pulled to refresh and the server returns new items ahead of the old ones, the list stays anchored to the row that was first. The new rows sit above the screen and the refresh looks as if it did nothing. After a refresh, a list resting at its start should show the new first rows, while a list the user has scrolled away should not jump. A page must be able to opt out. Pages also need a way to go to the top and refresh from code, for example when their tab is tapped again, with the usual progress indicator.

Today a pull only does one thing: the listener set through `setOnRefreshListener` calls `getViewModel().loadData()`. Nothing records that the next change of rows comes from a refresh, and nothing touches the scroll position afterwards. The default layout manager is a plain `LinearLayoutManager`, which keeps its anchor on a row that is already laid out when other rows are inserted before it. That is right for most insertions, but after a pull it hides exactly the rows the user asked for.

Take a list showing A, B, C with A at the top, and a refresh that yields X, Y, A, B, C. The adapter probably applies this as an insertion of two rows at position 0. Under the present lines A stays where it is, X and Y lie above the visible area, and the user has to scroll up to find them. With the new lines the insertion at position 0 leads to `scrollToPosition(0)`, so X is the first visible row after the next layout.

The first question is when to scroll. Doing it right after handing the rows to the adapter is tempting, but if the adapter works out its differences in the background, the scroll would run against the old rows and the anchoring would still happen later. A `RecyclerView.AdapterDataObserver` is told about the change at the moment it is applied, whichever way the adapter computes it. It also needs nothing from `CommonAdapter` beyond being a `RecyclerView.Adapter`, so I do not have to assume a completion callback there.

The second question is which changes count. An insertion counts only when `positionStart` is 0, so rows appended to a non-empty list by loading more never trigger it. Moves matter too. If A, B, C becomes C, A, B, the change can arrive as a move from position 2 to position 0, and if it becomes B, C, A, it can arrive as a move from 0 to 2. In both cases the first row is a different one, so I check whether either `fromPosition` or `toPosition` is 0.

These changes should only matter after a refresh, because a page may insert a row at the top for its own reasons. A private `refreshRequested` flag is set just before `loadData()` and cleared by the first change at the top. If a refresh fails or returns identical rows, the flag stays set until a later change at the top. The worst result is that a list already resting at its start shows a row inserted there, which is harmless. I prefer that to tying the flag to the end of loading, since I would then depend on whether the view model publishes its rows before or after it reports that loading is over.

A slow refresh gives the user time to scroll down, and pulling the list back would then be worse than the present behaviour. So `showNewTopRows` checks `canScrollVertically(-1)` and `canScrollHorizontally(-1)` and leaves the position alone if either is true. Suppose the user has reached row 12 when X and Y arrive: the flag is cleared, no scroll happens, and the rows being read stay in place. Checking both directions matters because `createLayoutManager` is open, and a page may supply a horizontal list, for which the vertical check alone would always say that it is at its start.

For a refresh started from code I add `refreshFromTop()`. It scrolls to position 0, shows the spinner in `refreshLayout` and follows the same path as a pull. The spinner is shown only when there are rows, because the loading state is meant to cover an empty list and two indicators would be redundant. Stopping the spinner relies on the `isLoading` observer reacting to the end of the load, as it must for a pull; that is worth checking. The function also sets `loaded`, since a lazy page refreshed before its first resume would otherwise load twice. Without a view there is no list to move, so the call does nothing, and its comment says so.

The observer must not outlive the view. A page's adapter can survive while its view is destroyed and created again, and registering the same observer twice throws an `IllegalStateException`. I therefore register it once `setupAdapter` has run and unregister it in `onDestroyView`, through a stored reference to the adapter, so the removal is aimed at the same instance that was observed. Registration does not belong inside `setupAdapter`, because that function is open and a page may replace it entirely. The flag is reset at the same point.

`MYBaseListFragment` extends this class with the same type parameters, and `PinXiXiWechatListFragment` extends it directly, so whatever I add has to leave existing subclasses compiling. The opt-out, `isReturnToTopEnabled()`, is an open function that returns true by default, in the manner of `isRefreshEnabled()`. Existing pages therefore gain the new behaviour without being touched. Their retry action and their hooks keep their signatures.

A test should pin down a pull at the top that brings two new rows, after which position 0 is visible, and the same refresh with the list scrolled down, after which the position is unchanged. It should also cover the opt-out and an appended page of rows, neither of which may scroll. For `refreshFromTop()`, I would check that a lazy page loads only once if the call precedes its first resume, that an empty list gets no spinner, and that destroying and recreating the view with the same adapter does not throw.

@@ -21,6 +21,8 @@
  * R.id.refreshLayoutView for pull-to-refresh) shows the view model's data through [getAdapter].
  * The loading, empty and error states show over the list through [configureState]. With
  * [isLazyLoad] the first page loads when the page first resumes; otherwise the page loads it.
+ * A list resting at its start shows the rows a refresh puts there, unless [isReturnToTopEnabled]
+ * says otherwise; [refreshFromTop] starts a refresh from code.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> :
     BaseFragment<VB>(), CommonAdapter.OnItemClickListener<T> {
@@ -33,6 +35,19 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private lateinit var stateViewHelper: StateViewHelper
     private var loaded = false
+    private var refreshRequested = false
+    private var observedAdapter: CommonAdapter<T>? = null
+
+    /** Notices when the first row becomes a different one, at the moment the adapter applies it. */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showNewTopRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) showNewTopRows()
+        }
+    }
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
@@ -42,6 +57,35 @@
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.AUTO
 
     open fun isRefreshEnabled(): Boolean = true
+
+    /** Whether a list resting at its start shows the new first rows after a refresh. */
+    open fun isReturnToTopEnabled(): Boolean = true
+
+    /**
+     * Goes to the top of the list and refreshes it, as a pull would, for example when the page's
+     * tab is tapped again. Does nothing while the page has no view.
+     */
+    fun refreshFromTop() {
+        if (view == null) return
+        recyclerView.scrollToPosition(0)
+        // An empty list shows the loading state instead of the spinner.
+        if (getViewModel().dataList.isNotEmpty()) refreshLayout?.isRefreshing = true
+        loaded = true
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        refreshRequested = true
+        getViewModel().loadData()
+    }
+
+    private fun showNewTopRows() {
+        if (!refreshRequested) return
+        refreshRequested = false
+        // Leave the list alone when the user has scrolled away from its start.
+        val scrolledAway = recyclerView.canScrollVertically(-1) || recyclerView.canScrollHorizontally(-1)
+        if (isReturnToTopEnabled() && !scrolledAway) recyclerView.scrollToPosition(0)
+    }
 
     open fun configureState(): StateViewHelper.Builder =
         StateViewHelper.Builder(component = this, onRetryClickListener = { getViewModel().loadData() })
@@ -57,9 +101,10 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         stateViewHelper = configureState().build()
         setupAdapter(view, savedInstanceState)
+        observedAdapter = getAdapter().also { it.registerAdapterDataObserver(topRowsObserver) }
         refreshLayout = view.findViewById<SwipeRefreshLayout?>(R.id.refreshLayoutView)?.apply {
             isEnabled = isRefreshEnabled()
-            setOnRefreshListener { getViewModel().loadData() }
+            setOnRefreshListener { requestRefresh() }
         }
         val viewModel = getViewModel()
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
@@ -79,6 +124,14 @@
             getViewModel().loadData()
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter may outlive the view and be observed again by the next one.
+        observedAdapter?.unregisterAdapterDataObserver(topRowsObserver)
+        observedAdapter = null
+        refreshRequested = false
+        super.onDestroyView()
+    }
 }
 
 /**
